The two week-old message purges (otpubsub for the AdCallback target, othbpubsub for the OtMessageStore target) exist as two near-identical copies, and both have the same flaws.

After deleting, each counts the remaining rows through the singleton's helper instead of the helper it just purged and locked. That count decides the dbChanged flag the upload timer relies on.

The cutoff also keeps the current millisecond, so it shifts by up to a second depending on when the job runs.

I want one purge behaviour for both tables:
- the cutoff is exactly midnight, seven days back;
- the remaining count describes the table that was purged;
- logging and flag updates stay as they are today.

Today the runner purges pub/sub messages in two places. Case 10 works on the otpubsub table through an AdCallback target. The private deleteObsoleteRecords, reached from case 11, works on the othbpubsub table through an OtMessageStore target. The two bodies are line-for-line copies that differ only in the table name, the log tag and which class's static dbChanged flag they write.

Each copy takes the helper's monitor and builds a cutoff with Calendar. It runs a query only to count rows older than the cutoff, and deletes and logs when that count is non-zero. It then counts the remaining rows and stores whether the table ended up empty. Finally it logs the remainder and closes the cursor in a finally block.

Because the code is duplicated, any correction has to be made twice and kept in step. Both copies also share the same two defects.

The first defect is the remaining count. It is read with DatabaseUtils.queryNumEntries on OtMessageStore.getInstance().target or AdCallback.getInstance().delegate, not on the helper the method has just locked and purged. When the target is the singleton, as it probably is where the OtMessageStore posts TaskRunner(instance, 11), the two helpers coincide and nothing goes wrong. When the target is any other instance, the flag records the emptiness of a different database. That flag matters: case 19 reads AdCallback.dbChanged under the AdCallback monitor and skips its 15-minute reschedule when it says the table is empty. Reading the singleton's helper also drags a second object into the purge. If that helper were null, the NullPointerException would land in the catch, the flag would never be written and an error would be logged when LogUtil.debugEnabled is set, even though the delete itself succeeded.

The second defect is the cutoff. The comment already admits that milliseconds are not cleared, so the cutoff is midnight plus whatever millisecond the clock shows when the job runs. Take a run on 10 January at 14:30:05.437. The cutoff becomes 3 January 00:00:00.437, and a row stamped 3 January 00:00:00.200 is deleted. A run the same afternoon at 14:31:02.100 gives a cutoff of 3 January 00:00:00.100 and would keep that row. The intent is plainly "midnight seven days ago", and whether a row in the first second of that day survives should not depend on the wall clock's millisecond at purge time. Setting field 14, MILLISECOND, to 0 alongside fields 11, 12 and 13 makes the cutoff exactly 3 January 00:00:00.000 for every run on 10 January, so that row is kept.

I am going to pull the shared work into two static helpers.

The first, retentionCutoff, computes the cutoff in one place. It keeps the existing numeric Calendar fields and lenient DAY_OF_YEAR arithmetic, so day 3 minus 7 still rolls back into late December as before. The seven days become a named constant, RETENTION_DAYS, declared next to the public fields, so both tables visibly share the window.

The second, purgeTable, takes the helper, the table name and the log tag. It deletes, logs and returns the remaining count read through that same helper's writable database, or -1 when anything throws. In the failure case it logs the same "remove obsolete messages failed with" text under "OT-PubSub-" plus the tag, gated on LogUtil.debugEnabled exactly as now.

I am also dropping the counting query. The delete already returns the number of rows it removed. Logging "*** deleted obsolete item count=" only when that number is non-zero gives the same log lines as the query-then-delete pair. Running a delete that matches nothing is harmless. Without the cursor there is nothing to close, so the finally block and its swallowed close exception go away.

I considered a single generic routine that also writes the flag, passing in something to set it. But the flag writes differ in both the monitor taken (the OtMessageStore target versus the AdCallback target) and the static field written. A callback interface for two call sites would add more ceremony than it removes.

Instead, two small instance methods keep the type-specific part. deleteObsoleteRecords keeps its name and its OtMessageStore logic, and a new deleteObsoleteAdRecords serves case 10. Each one:
- fetches its helper and returns quietly when it is null, as today;
- takes the helper's monitor;
- calls purgeTable;
- on a non-negative result, writes dbChanged under the target's monitor and logs "after delete obsolete record remains=".

Keeping the flag write inside the helper's monitor preserves today's ordering. Two purges on one helper cannot interleave their deletes and flag writes. purgeTable documents that the caller holds the monitor rather than taking it again. Java monitors are reentrant, so a nested lock would also be harmless, but it would hide who owns the lock.

Several things must stay exactly as they are:
- On failure no flag is written and the "after delete" line is not logged, so -1 is the sentinel for that path. A real count is never negative.
- The log tags, messages and the "OT-PubSub-" prefix are unchanged, as are the table names and the "timestamp < ? " selection.
- Case 11 still calls deleteObsoleteRecords.
- Case 10 keeps its explanatory comment, which remains true: same purge, otpubsub table, locking on and flagging through AdCallback.
- The comment in case 19 about reading the flag under the singleton monitor the otpubsub purge writes with stays correct, because the purge still synchronizes on the AdCallback target.

The comments inside the old method that explained the counting query and the singleton read would be false after the rewrite, so they go with it. The remaining Calendar comments move into retentionCutoff's documentation, including the new MILLISECOND field.

Two behaviour changes are deliberate and are the point of the task. The cutoff loses its sub-second part. The remaining count and the dbChanged flag now reflect the purged helper's table even when the target is not the singleton. For a singleton target on a clean run, the only observable difference is the cutoff precision.

A test should pin these behaviours down:
- With a fixed clock at some non-zero millisecond, a row stamped within that millisecond after the cutoff midnight survives.
- A row one millisecond before midnight is deleted.
- When a non-singleton target's helper is emptied while the singleton's table still holds rows, AdCallback.dbChanged becomes true.
- When the delete throws, the flag keeps its previous value.
- Both tables purge independently through cases 10 and 11, and the count in the deleted-item log matches the number of rows removed.

@@ -104,6 +104,11 @@
     public final Object target;
 
     /**
+     * Rows stamped before midnight this many days ago are purged from both pub/sub message tables.
+     */
+    private static final int RETENTION_DAYS = 7;
+
+    /**
      * Both floats are ignored; this overload always builds the viewport-resize job (id 9) for the
      * given renderer.
      */
@@ -121,61 +126,90 @@
     }
 
     /**
+     * Returns the purge cutoff: midnight at the start of the day RETENTION_DAYS days ago, with every
+     * field below the day cleared, so all runs on the same day agree on it to the millisecond.
+     * Calendar field 6 is DAY_OF_YEAR, and lenient Calendar rolls a negative day back into the
+     * previous year, e.g. day 3 minus 7 becomes late December. Fields 11, 12, 13 and 14 are
+     * HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+     */
+    private static long retentionCutoff() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(System.currentTimeMillis());
+        instance.set(6, instance.get(6) - RETENTION_DAYS);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis();
+    }
+
+    /**
+     * Deletes the rows of one pub/sub table older than the cutoff and returns how many rows are
+     * left, or -1 when the purge fails. The caller holds dbHelper's monitor, and the remaining
+     * count is read through that same helper, so it describes the table that was just purged.
+     */
+    private static long purgeTable(SQLiteOpenHelper dbHelper, String table, String tag) {
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            String[] args = new String[]{Long.toString(retentionCutoff())};
+            // The delete reports how many rows it removed, so the log line is written only when
+            // something was old enough.
+            int deleted = writableDatabase.delete(table, "timestamp < ? ", args);
+            if (deleted != 0) {
+                LogUtil.log(tag, "*** deleted obsolete item count=" + deleted);
+            }
+            return DatabaseUtils.queryNumEntries(writableDatabase, table);
+        } catch (Exception e) {
+            String message = "remove obsolete messages failed with " + e;
+            if (LogUtil.debugEnabled) {
+                LogUtil.log("OT-PubSub-".concat(tag), message, 2);
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Purges rows older than the cutoff from the othbpubsub table while holding the helper's
      * monitor, so two purges on the same helper cannot interleave.
      */
     private void deleteObsoleteRecords() {
-        SQLiteOpenHelper dbHelper = (EventDatabaseHelper) ((OtMessageStore) target).target;
+        OtMessageStore otMessageStore = (OtMessageStore) target;
+        SQLiteOpenHelper dbHelper = (EventDatabaseHelper) otMessageStore.target;
         if (dbHelper != null) {
             synchronized (dbHelper) {
-                Cursor cursor = null;
-                try {
-                    SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                    // Cutoff: midnight seven days ago
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(System.currentTimeMillis());
-                    // Calendar field 6 is DAY_OF_YEAR, and lenient Calendar rolls a negative day
-                    // back into the previous year, e.g. day 3 minus 7 becomes late December.
-                    instance.set(6, instance.get(6) - 7);
-                    // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; milliseconds are
-                    // not cleared, so the cutoff keeps the current millisecond.
-                    instance.set(11, 0);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    // The same one-element argument array feeds both the query and the delete, so
-                    // both use an identical cutoff.
-                    String[] args = new String[]{Long.toString(instance.getTimeInMillis())};
-                    cursor = writableDatabase.query("othbpubsub", new String[]{"timestamp"}, "timestamp < ? ", args, null, null, "timestamp ASC");
-                    // The query only counts matching rows so the delete, and its log line, are
-                    // skipped when nothing is old enough.
-                    if (cursor.getCount() != 0) {
-                        LogUtil.log("MessageOTManager", "*** deleted obsolete item count=" + writableDatabase.delete("othbpubsub", "timestamp < ? ", args));
-                    }
-                    // The remaining count is read through the singleton's helper rather than
-                    // through dbHelper.
-                    long remaining = DatabaseUtils.queryNumEntries(((EventDatabaseHelper) OtMessageStore.getInstance().target).getReadableDatabase(), "othbpubsub");
-                    OtMessageStore otMessageStore = (OtMessageStore) target;
-                    // The flag stores whether the table ended up empty; the scheduled upload job
-                    // (id 19) reads a flag of this kind to decide whether to reschedule itself.
+                long remaining = purgeTable(dbHelper, "othbpubsub", "MessageOTManager");
+                // A failed purge leaves the flag untouched; otherwise the flag stores whether the
+                // table ended up empty.
+                if (remaining >= 0) {
                     boolean empty = remaining == 0;
                     synchronized (otMessageStore) {
                         OtMessageStore.dbChanged = empty;
                     }
                     LogUtil.log("MessageOTManager", "after delete obsolete record remains=" + remaining);
-                } catch (Exception e) {
-                    String message = "remove obsolete messages failed with " + e;
-                    if (LogUtil.debugEnabled) {
-                        LogUtil.log("OT-PubSub-".concat("MessageOTManager"), message, 2);
-                    }
-                } finally {
-                    // Closing runs on success and on failure; a failing close is swallowed so it
-                    // cannot hide the outcome of the purge.
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Purges rows older than the cutoff from the otpubsub table while holding the helper's monitor.
+     * The scheduled upload job (id 19) reads the flag written here to decide whether to reschedule
+     * itself.
+     */
+    private void deleteObsoleteAdRecords() {
+        AdCallback adCallback = (AdCallback) target;
+        SQLiteOpenHelper dbHelper = (EventDatabaseHelper) adCallback.delegate;
+        if (dbHelper != null) {
+            synchronized (dbHelper) {
+                long remaining = purgeTable(dbHelper, "otpubsub", "MessageManager");
+                if (remaining >= 0) {
+                    // Stores true only when no otpubsub rows remain; the upload job (id 19) skips
+                    // its reschedule in that case.
+                    boolean empty = remaining == 0;
+                    synchronized (adCallback) {
+                        AdCallback.dbChanged = empty;
+                    }
+                    LogUtil.log("MessageManager", "after delete obsolete record remains=" + remaining);
                 }
             }
         }
@@ -342,57 +376,11 @@
                 }
                 break;
             }
-            case 10: {
+            case 10:
                 // Same purge as deleteObsoleteRecords, but for the otpubsub table, locking on and
                 // flagging through AdCallback instead of OtMessageStore.
-                EventDatabaseHelper dbHelper = (EventDatabaseHelper) ((AdCallback) target).delegate;
-                if (dbHelper != null) {
-                    synchronized (dbHelper) {
-                        Cursor cursor = null;
-                        try {
-                            SQLiteDatabase writableDatabase = ((EventDatabaseHelper) ((AdCallback) target).delegate).getWritableDatabase();
-                            // Cutoff: midnight seven days ago
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTimeInMillis(System.currentTimeMillis());
-                            instance.set(6, instance.get(6) - 7);
-                            instance.set(11, 0);
-                            instance.set(12, 0);
-                            instance.set(13, 0);
-                            String[] args = new String[]{Long.toString(instance.getTimeInMillis())};
-                            // Rows older than the cutoff are counted first so the delete and its
-                            // log run only when some exist.
-                            cursor = writableDatabase.query("otpubsub", new String[]{"timestamp"}, "timestamp < ? ", args, null, null, "timestamp ASC");
-                            if (cursor.getCount() != 0) {
-                                LogUtil.log("MessageManager", "*** deleted obsolete item count=" + writableDatabase.delete("otpubsub", "timestamp < ? ", args));
-                            }
-                            // The remaining count again comes from the singleton's helper, not
-                            // from the helper locked above.
-                            long remaining = DatabaseUtils.queryNumEntries(((EventDatabaseHelper) AdCallback.getInstance().delegate).getReadableDatabase(), "otpubsub");
-                            AdCallback adCallback = (AdCallback) target;
-                            boolean empty = remaining == 0;
-                            synchronized (adCallback) {
-                                // Stores true only when no otpubsub rows remain; the upload job
-                                // (id 19) skips its reschedule in that case.
-                                AdCallback.dbChanged = empty;
-                            }
-                            LogUtil.log("MessageManager", "after delete obsolete record remains=" + remaining);
-                        } catch (Exception e) {
-                            String message = "remove obsolete messages failed with " + e;
-                            if (LogUtil.debugEnabled) {
-                                LogUtil.log("OT-PubSub-".concat("MessageManager"), message, 2);
-                            }
-                        } finally {
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+                deleteObsoleteAdRecords();
+                break;
             case 11:
                 deleteObsoleteRecords();
                 break;
